Each stat on a game record card carries its value as a string, and nothing in the bean helps read it as a number. Any screen that wants to compare, format or sum a stat has to find the entry in the card's list by name and then parse the string itself, handling blanks, stray spaces and non-numeric values such as "--". Callers need a safe way to read a stat's value as a whole or decimal number, and to fetch a stat from a card by its display name. They should get a caller-chosen fallback instead of an exception when the value is not usable.

Today `Card.Data` is three public fields with getters and setters: a `name`, an int `type` and a `value` held as a `String`. The comment on the card's `data` list says this outright: each entry keeps value as a string next to an int type, and nothing here converts it. The card itself offers only `getData()`, which hands back the raw list. So code that wants "the level-up count as a number" has to loop over the list, match on `name`, null-check the entry, and then call a parse method wrapped in a try/catch. Every caller that touches stats probably repeats that.

The bean is filled by Gson from the server's `data` object, and `GameRecordManager` picks the first card off the list and applies it. It is a natural home for read-side helpers that understand its own shape. They are not generic boilerplate. They exist because this payload stores numbers as strings.

I want two layers. On `Data`, I add methods that parse its own `value`: `getValueAsLong(long fallback)`, `getValueAsDouble(double fallback)` and `isNumericValue()`. On `Card`, I add `findData(String name)` to locate a stat by display name. Next to it go `getDataValueAsLong(String name, long fallback)` and `getDataValueAsDouble(String name, double fallback)`, which combine the lookup with the parse. I considered converting the value at deserialisation time, or changing the field to a number. That would change what Gson expects from the server. It would also break any stat whose value is legitimately text. The stored string stays exactly as received, and parsing happens only on demand.

The caller supplies the fallback explicitly rather than getting a fixed 0 or -1. For some stats 0 is a meaningful value, and a caller showing "--" for missing data needs to tell "missing" apart from "zero". Returning a boxed `Long` or `Double` with null would also work. But the rest of the bean uses primitives for `int` fields, and a fallback keeps call sites to one expression. `isNumericValue()` covers the case where the caller just wants to branch.

Parsing rules have to be exact. For the whole-number read, I trim the value and hand it to `Long.parseLong`. A null value returns the fallback before any parse. A blank string trims to "", which `Long.parseLong` rejects with `NumberFormatException`, so that is caught and becomes the fallback too. Decimal text like "12.5" also fails `Long.parseLong` and yields the fallback. I deliberately do not truncate it to 12, because silently dropping a fraction would misreport a stat. A leading sign such as "-3" or "+3" is accepted, since `Long.parseLong` allows both.

For the decimal read, I route through one private static helper, `parseDouble(String)`. It returns a boxed `Double` or null, so `getValueAsDouble` and `isNumericValue` share the same rules. It trims, calls `Double.parseDouble`, and treats `NumberFormatException` as null. `Double.parseDouble` also accepts the literal words "NaN" and "Infinity". A stat value of "NaN" is not a number anyone wants to display or add up, so the helper maps NaN and infinite results to null as well. One quirk of `Double.parseDouble` remains: it tolerates a trailing "d" or "f" type suffix, so "12d" reads as 12.0. That is harmless for display data, and I leave it rather than invent a stricter grammar.

`findData` returns null when `data` itself is null, which is the normal state when Gson sees no `data` key. It also returns null when the requested name is null or nothing matches. It skips null elements inside the list, because a JSON array containing `null` deserialises to a null entry. It compares with `name.equals(item.name)`, so an entry whose own name is null simply does not match. If two entries share a name, the first one in list order wins. That mirrors how the list is already presented and avoids any merging rule the data does not define. Matching is case-sensitive and exact, because names are display strings that come straight from the server.

The two card-level numeric helpers only combine the lookup and the parse: a missing stat gives the fallback, and a present stat defers to the `Data` method with the same fallback. This keeps one definition of "parseable" instead of two that could drift apart.

Nothing here affects deserialisation. Gson binds fields, not methods, and I add no fields. The new private static helper sits inside the static nested `Data` class and carries no state. Existing getters, setters and `toString` keep returning exactly what they do now. So `GsonHelper.fromJson(..., GameRecordCardBean.class)` and the `getList()` checks in the manager behave identically. The only visible differences are the new public methods on `Card` and `Data`.

Some comments become inaccurate and need mending. The comment on `data` in `Card` claims nothing converts the value. It should instead say the value can be read as a number on demand while the stored string never changes. The class comment on `Data` gets the same note, and I give the `value` field itself a short comment pointing at the numeric readers.

Two examples. Suppose a card's data list holds an entry with name "wins" and value "1234". Today `getData()` returns the list, and the caller must find the entry and parse it. With the new code, `getDataValueAsLong("wins", -1)` returns 1234 and `getDataValueAsDouble("wins", -1)` returns 1234.0. Now take an entry named "rate" with value " 56.5 ". `getDataValueAsLong("rate", -1)` returns -1, because "56.5" is not a whole number. `getDataValueAsDouble("rate", -1)` returns 56.5 after trimming, and `isNumericValue()` on that entry is true. An entry whose value is "--" gives the fallback from both readers, and `isNumericValue()` is false. Asking for a name that is not present, or calling any of these on a card whose `data` is null, gives the fallback or null without throwing.

A test should pin down several behaviours. The whole-number path rejects "12.5" and blanks while accepting signed integers and surrounding whitespace. The decimal path rejects "NaN", "Infinity" and "abc". `findData` tolerates a null list, a null name, null elements and entries with null names, and returns the first of two same-named entries. It should also confirm that Gson still round-trips a sample payload with `value` left as the original string, so the helpers never alter stored data.

@@ -47,7 +47,8 @@
         public String background_image;
         public String url;
         /**
-         * Each entry keeps value as a string alongside an int type, and nothing here converts it.
+         * Each entry keeps value as a string alongside an int type; Data and the lookups below can
+         * read it as a number on demand, while the stored string itself is never changed.
          */
         public List<Data> data;
         /**
@@ -65,6 +66,22 @@
             return data;
         }
 
+        /**
+         * Returns the first stat whose name equals the given name, or null when data is null, the
+         * name is null or no entry matches. Entries that are null themselves are skipped.
+         */
+        public Data findData(String name) {
+            if (data == null || name == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<DataSwitches> getData_switches() {
             return data_switches;
         }
@@ -154,12 +171,34 @@
         }
 
         /**
-         * One stat row holding a display name, an int type and a string value.
+         * Reads the named stat as a whole number, returning fallback when the stat is missing or its
+         * value is not a whole number.
+         */
+        public long getDataValueAsLong(String name, long fallback) {
+            Data item = findData(name);
+            return item == null ? fallback : item.getValueAsLong(fallback);
+        }
+
+        /**
+         * Reads the named stat as a decimal number, returning fallback when the stat is missing or
+         * its value cannot be parsed.
+         */
+        public double getDataValueAsDouble(String name, double fallback) {
+            Data item = findData(name);
+            return item == null ? fallback : item.getValueAsDouble(fallback);
+        }
+
+        /**
+         * One stat row holding a display name, an int type and a string value, which can also be
+         * read as a number without altering the stored string.
          */
         public static class Data {
 
             public String name;
             public int type;
+            /**
+             * Kept exactly as received; use getValueAsLong or getValueAsDouble to read it as a number.
+             */
             public String value;
 
             public String getName() {
@@ -184,6 +223,49 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Whether value, once trimmed, parses as a finite decimal number.
+             */
+            public boolean isNumericValue() {
+                return parseDouble(value) != null;
+            }
+
+            /**
+             * Parses the trimmed value as a whole number; returns fallback when value is null, blank
+             * or not a whole number (for example "12.5" or "abc").
+             */
+            public long getValueAsLong(long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Parses the trimmed value as a decimal number; returns fallback when value is null,
+             * blank, not a number, NaN or infinite.
+             */
+            public double getValueAsDouble(double fallback) {
+                Double parsed = parseDouble(value);
+                return parsed == null ? fallback : parsed;
+            }
+
+            private static Double parseDouble(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
